The tests for the application's stored state leave several promises unchecked. The first test's name says the app JSON falls back to the shipped file, but that fallback is never exercised. The category test's comment says path (1, 0) is the entry with id 3, yet only the other positions are asserted. Only one feed is ever stored. Nothing shows that the stored server comes back when demo mode is switched on again. The wanted outcome is broader cases that pin down each of these behaviours, so that a regression in the fallback order, tree walking, feed keys or demo server handling fails loudly.

The first test, appJsonComesFromMemoryThenPreferencesThenShippedFile, loads the shipped JSON and checks it. It then clears the in-memory copy, puts an empty categories array in the json preference and shows that the preference wins. Finally it shows the loaded object is cached. The third link in the chain its name promises, reading from the shipped file when nothing is in memory or in preferences, is never tested. The very first getJsonApp call might do it, but only if no earlier test left a json preference behind. Whether that holds depends on how the base test class resets state, and that still has to be checked. So that call proves nothing on its own.

I want a separate case that forces the situation. It clears the static jsonApp with setStatic and removes the json key from preferences() before loading, so the result can only come from the shipped file. Comparing that result with itself would be useless, though. So the case loads once, clears both stores again, loads a second time, and compares the two by toString. It then calls getJsonApp a third time and uses assertSame to confirm the reloaded object is kept in memory, mirroring the last check of the first test. I use remove rather than putting an empty string. An empty string is exactly the kind of value whose meaning I do not want the test to depend on, while an absent key is unambiguous.

I am not folding this into the existing test. That test already runs a sequence where the preference wins. Adding a removal step in the middle would blur what each assertion proves, and one focused case per source is easier to read when it fails.

The category test sets up a tree with ids 1 and 2 at the top, where 2 has a child 3. It adds an array holding id 4 beneath (1, 0). Then it asserts (1, 0, 0) gives 4, (1) gives 2, (0, 0) gives null, and the empty path gives the root. Its own comment says (1, 0) is the entry with id 3, but no assertion checks that, and (0) is never read either. I add both, so every level of the walk is covered: path(0) must give 1 and path(1, 0) must give 3. I also assert that path(1, 0, 0, 0) gives null. The entry with id 4 has no children, so this follows from the rule the comment already states for (0, 0).

One more check belongs there. After the addition, the category at (1) must still have exactly one entry in its child array. The comment says the array is reached beneath (1, 0), which means it went under the entry with id 3 and not beside it. Without this check, a wrong implementation that appended to the parent's children could still satisfy the (1, 0, 0) lookup only by accident, and the count catches that.

The existing tree test adds a single entry below a second-level node. I add a case that adds two entries below a top-level leaf. The tree is categories 1 and 2 with no children. Before the addition, path(0, 0) is null. After adding [{"id":5},{"id":6}] at path(0), I expect path(0, 0) to give 5, path(0, 1) to give 6, path(1, 0) to stay null, and the child array of (0) to have length 2. This shows that every element of the added array is reachable by its own index. It also shows the sibling is untouched and that adding works at the top level as well as deeper. I do not test adding under a node that already has children. Whether that appends or replaces is not stated anywhere in these lines, and I will not guess it.

For feeds, the existing case stores one feed, reads it and checks that the key is gone. It never checks that the key was there before reading. If setNextFeed kept feeds somewhere other than these preferences, the assertFalse would pass trivially. I add assertTrue(preferences().contains(key)) before the read, which needs a new static import of assertTrue next to the others.

The name setNextFeed suggests successive feeds get their own keys, and that matters because reading one must not consume another. A new case stores a "News" feed and an "Events" feed and asserts the keys differ. I write this as assertFalse on equals rather than relying on assertNotEquals, which older JUnit 4 releases lack. It then reads the first feed and asserts the second key is still present. Finally it reads the second, gets "Events", and confirms that key is gone too. Under the current code, if setNextFeed reused a fixed key, the two keys would be equal and the case would fail at once. That is exactly the regression it is meant to catch.

For the server, the existing case sets demo to true, stores http://localhost:9090/ and reads it back. It then sets demo to false and sees http://localhost:8080/ while the preference still holds 9090. What it does not show is that the stored address is still honoured once demo mode is turned back on. A release-mode read could be wrongly overwriting or discarding it. A new case stores 9090 in demo, switches to release and expects 8080, then switches back to demo and expects 9090 again. I reuse only the two addresses the file already uses. The case ends by setting demo back to false, as the existing test does, so it leaves no demo flag behind for later cases.

As an example of what these checks pin down: with the tree {"categories":[{"id":1},{"id":2,"child":[{"id":3}]}]}, the current test never evaluates path(1, 0). Under the sharpened test it must yield id 3, and after the addition path(1) must have a child array of length 1. For the feed, storing "News" then "Events" must give two different keys. After the first read, only the second key remains in preferences.

None of this changes production code, and no existing assertion is dropped or loosened. The header comment still describes the file correctly. It already mentions where the JSON comes from, walking by index paths, feeds read once and demo versus release servers, so it needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void shippedFileIsUsedWhenNothingIsStored() throws Exception {
+		setStatic("jsonApp", null);
+		preferences().edit().remove("json").commit();
+		JSONObject shipped = AppsBuilderApplication.getJsonApp(activity);
+
+		setStatic("jsonApp", null);
+		preferences().edit().remove("json").commit();
+		// With neither an in-memory copy nor a json preference, the JSON is read again from the
+		// shipped file, and the reloaded object is then kept in memory.
+		JSONObject reloaded = AppsBuilderApplication.getJsonApp(activity);
+		assertEquals(shipped.toString(), reloaded.toString());
+		assertSame(reloaded, AppsBuilderApplication.getJsonApp(activity));
+	}
+
+	@Test
 	public void categoryTreeIsWalkedByPositions() throws Exception {
 		AppsBuilderApplication.setJsonApp(activity, new JSONObject(
 				"{\"categories\":[{\"id\":1},{\"id\":2,\"child\":[{\"id\":3}]}]}"));
@@ -72,17 +88,56 @@
 				.getInt("id"));
 		assertEquals(2, AppsBuilderApplication.getABCategory(activity, path(1))
 				.getInt("id"));
+		assertEquals(1, AppsBuilderApplication.getABCategory(activity, path(0))
+				.getInt("id"));
+		assertEquals(3, AppsBuilderApplication.getABCategory(activity, path(1, 0))
+				.getInt("id"));
+		// The added array went beneath id 3, so id 2 still has a single child.
+		assertEquals(1, AppsBuilderApplication.getABCategory(activity, path(1))
+				.getJSONArray("child").length());
 		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 0)));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 0, 0, 0)));
 		assertSame(AppsBuilderApplication.getJsonApp(activity),
 				AppsBuilderApplication.getABCategory(activity, path()));
 	}
 
 	@Test
+	public void contentAddedUnderTopLevelLeafBecomesItsChildren() throws Exception {
+		AppsBuilderApplication.setJsonApp(activity, new JSONObject(
+				"{\"categories\":[{\"id\":1},{\"id\":2}]}"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(0, 0)));
+		app.addContentToTree(activity, path(0),
+				new JSONArray("[{\"id\":5},{\"id\":6}]"));
+		// Every entry of the added array is reached by its own index, and the sibling category
+		// is left without children.
+		assertEquals(5, AppsBuilderApplication.getABCategory(activity, path(0, 0))
+				.getInt("id"));
+		assertEquals(6, AppsBuilderApplication.getABCategory(activity, path(0, 1))
+				.getInt("id"));
+		assertEquals(2, AppsBuilderApplication.getABCategory(activity, path(0))
+				.getJSONArray("child").length());
+		assertNull(AppsBuilderApplication.getABCategory(activity, path(1, 0)));
+	}
+
+	@Test
 	public void feedIsReadOnce() throws Exception {
 		String key = app.setNextFeed(activity, new JSONObject("{\"title\":\"News\"}"));
+		assertTrue(preferences().contains(key));
 		assertEquals("News", app.getFeed(activity, key).getString("title"));
 		// Reading the feed removes its key from the preferences.
 		assertFalse(preferences().contains(key));
+	}
+
+	@Test
+	public void feedsGetTheirOwnKeys() throws Exception {
+		String first = app.setNextFeed(activity, new JSONObject("{\"title\":\"News\"}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"title\":\"Events\"}"));
+		assertFalse(first.equals(second));
+		// Reading one feed leaves the other stored until it is read in turn.
+		assertEquals("News", app.getFeed(activity, first).getString("title"));
+		assertTrue(preferences().contains(second));
+		assertEquals("Events", app.getFeed(activity, second).getString("title"));
+		assertFalse(preferences().contains(second));
 	}
 
 	@Test
@@ -96,4 +151,16 @@
 		assertEquals("http://localhost:8080/", app.getServer());
 		assertEquals("http://localhost:9090/", preferences().getString("server", ""));
 	}
+
+	@Test
+	public void storedServerReturnsWhenDemoIsSwitchedBackOn() throws Exception {
+		setStatic("demo", true);
+		app.setServer(activity, "http://localhost:9090/");
+		setStatic("demo", false);
+		assertEquals("http://localhost:8080/", app.getServer());
+		// Reading the base URL in release mode leaves the stored address for the next demo run.
+		setStatic("demo", true);
+		assertEquals("http://localhost:9090/", app.getServer());
+		setStatic("demo", false);
+	}
 }
